In the search native ad binder, the 130 dp height cap is written out separately for sizing the media and for constraining the ad view, so changing one can leave them disagreeing. The sizing branch also tests the same condition twice, which makes it look as if a third case exists. State the cap once and make the branching plain, with every ad laid out exactly as today.

The height cap appears twice in populateAdView as layoutHelper.dp2px(130) ?: 0. The sizing code calls it defaultHeight and compares the computed media height with it, and the ConstraintSet passes the same expression to constrainMaxHeight. Nothing ties the two together. If someone raised only the constraint, the media would still be clamped to 130 dp. If someone raised only the sizing value, the media could be taller than the ad view is allowed to be.

The sizing branch is also harder to read than it needs to be. It stores height > defaultHeight in useDefaultHeight, tests it, and then tests !useDefaultHeight in an else if. useDefaultHeight is a val, so the second test is always true when it is reached and a plain else means the same thing. The surrounding let on defaultHeight exists only to name the converted value, and it costs a level of nesting.

I want one local, maxAdHeight, computed before itemWidth?.let and read in both places. It has to sit outside that block because the constraints need the cap even when the screen width is unknown. A constant holding 130 would remove the repeated number, but the conversion and its ?: 0 fallback would still be written twice. A companion field would make the value shared state for no benefit, since both uses are in the same method. With the local in place, the inner let can go and the comparison can stand directly in the if. I keep height as a var that the tall branch overwrites, because that stays closest to the present flow.

The results should not move. Suppose 130 dp converts to 357 px and the screen is 1080 px wide. At ratio 1.5 the full-width height is 720, which exceeds 357, so both the present and the new code give a mediaWidth of 535 and a height of 357. At ratio 4.0 the height is 270, so both take the other branch and give 1080 by 270, with maxAdWidth set to 1080 on a device that is not a tablet. A height of exactly 357 is not greater than the cap, so it still takes the full-width branch. If dp2px returns null, the cap is 0 in both versions, and any positive height becomes 0.

One thing I deliberately leave alone is that the tall branch does not assign maxAdWidth, although constrainMaxWidth reads it later. Assigning it there could change the width of some ads, which goes beyond a tidy-up. The conversion now runs once per call instead of up to twice, which is harmless as long as dp2px is a pure conversion, as it probably is. A test should pin the media size for one ratio on each side of the cap and one that lands exactly on it. It should also check that the ad view's maximum height equals the cap when the screen width is null.

@@ -51,28 +51,28 @@
         // used.
         val aspectRatio = nativeAd.mediaContent?.aspectRatio ?: 1.0f
 
+        // The media view and the ad view's constraints share this height limit, in pixels.
+        val maxAdHeight = layoutHelper.dp2px(130) ?: 0
+
         // When the screen width is unknown, the media view keeps its default layout params.
         itemWidth?.let { screenWidth ->
             val scaleFactor = screenWidth / aspectRatio
             // This is the height that fills the screen width at this ratio, e.g. 1080 px at ratio
             // 2.0 gives 540 px.
             var height = scaleFactor.toInt()
-            (layoutHelper.dp2px(130) ?: 0).let { defaultHeight ->
-                val useDefaultHeight = height > defaultHeight
-                // When the media would be too tall, the height is clamped to 130 dp and the width
-                // shrinks to keep the ratio, e.g. if 130 dp is 357 px and the ratio is 1.5, the
-                // width becomes 535 px.
-                if (useDefaultHeight) {
-                    mediaWidth = (defaultHeight * aspectRatio).toInt()
-                    height = defaultHeight
-                } else if (!useDefaultHeight) {
-                    mediaWidth = screenWidth
-                    // Tablets cap the ad at 416 dp. The value is kept in pixels.
-                    maxAdWidth = if ((HelperManager.getHelper(FenrolorDeviceHelper::class.java) as FenrolorDeviceHelper).isTablet()) {
-                        layoutHelper.dp2px(416) ?: 0
-                    } else {
-                        screenWidth
-                    }
+            // When the media would be too tall, the height is clamped to maxAdHeight and the width
+            // shrinks to keep the ratio, e.g. if maxAdHeight is 357 px and the ratio is 1.5, the
+            // width becomes 535 px.
+            if (height > maxAdHeight) {
+                mediaWidth = (maxAdHeight * aspectRatio).toInt()
+                height = maxAdHeight
+            } else {
+                mediaWidth = screenWidth
+                // Tablets cap the ad at 416 dp. The value is kept in pixels.
+                maxAdWidth = if ((HelperManager.getHelper(FenrolorDeviceHelper::class.java) as FenrolorDeviceHelper).isTablet()) {
+                    layoutHelper.dp2px(416) ?: 0
+                } else {
+                    screenWidth
                 }
             }
 
@@ -97,7 +97,7 @@
 
             // Apply constraints to NativeAdView
             val set = ConstraintSet().apply {
-                constrainMaxHeight(adView.id, layoutHelper.dp2px(130) ?: 0)
+                constrainMaxHeight(adView.id, maxAdHeight)
                 constrainMinHeight(adView.id, layoutHelper.dp2px(100) ?: 0)
                 constrainHeight(adView.id, ConstraintSet.WRAP_CONTENT)
                 constrainMaxWidth(adView.id, maxAdWidth)
